The log-folder helpers misbehave when what they write lies inside what they read. If copyDir's target sits inside its source, the target is copied into itself, and again inside that copy, until creating the next level fails. If source and target are the same, each file is truncated before it is read. zipDirectory writes its archive into the folder it is zipping and then packs the half-written archive into itself. These calls should leave their own output out of the walk and refuse a copy onto itself, so reports hold only the real logs.

copyDir walks the source depth-first. For a directory it first makes sure the target exists (mkdirs), then lists the source and calls itself for each child against the matching name under the target. For a plain file it opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources statement and streams bytes through copy. zipDirectory opens a ZipOutputStream on the zip file and hands the root to zip, which gives every plain file an entry named relative to the root.

Neither walk asks where its output lies relative to its input. I know of one call, copyDir(context.getExternalFilesDir(null), LOG_PATH), whose target could well be a folder under that source. I also know of zipDirectory(LOG_PATH, reportCompressedFile), whose archive could live in the log folder itself. Whether those paths really nest in every build still has to be checked. The helpers are public and general, though, and should not depend on their callers happening to keep the trees apart.

Take the copy first. Say source is /files and target is /files/log, and /files holds a.txt. Today mkdirs creates /files/log, and only then is /files listed. The listing therefore gives a.txt and log. a.txt goes to /files/log/a.txt. Then log is copied into /files/log/log. That step creates the directory and lists /files/log, which now holds a.txt and log, so the same thing happens one level deeper. It keeps going until mkdirs refuses the next level, probably when the path grows too long. The caller then gets "Cannot create …" and a deeply nested mess is left on storage. After the change the child whose canonical path equals the canonical target is skipped. The result is /files/log/a.txt and nothing more.

The degenerate case is worse because it loses data silently. For copyDir(x, x) on a plain file, the try-with-resources opens the input first, and then the FileOutputStream on the same path truncates it. copy reads -1 at once, and x ends up empty with no exception. Run on a directory onto itself, the same truncation happens to each of its files. I want that to become an IOException reading "Cannot copy … onto itself", raised before anything is opened or created.

For the zip, say directory is /logs, holding a.txt, and the zip file is /logs/report.zip. The FileOutputStream creates report.zip before zip runs, so listFiles returns it along with a.txt. Today the archive gets an entry a.txt and an entry report.zip. That second entry is made by reading the archive while it is being written. What it holds depends on how much the deflater has already flushed, so it is at best a truncated copy of the archive's start. After the change zip compares each plain file's canonical form with the canonical zip file and skips the match. The archive holds only a.txt. Entry names for everything else are still built by the same relativize call, so the zip layout that a server may read does not change.

I compare canonical files instead of raw File objects or absolute paths. Callers build their paths in different ways: new File(sourcePath), getExternalFilesDir, constants. Two spellings of one place, such as a relative and an absolute path, or a path through a symbolic link, would not be equal as File objects. getCanonicalFile also works for a target that does not exist yet, which is the normal case for a first copy, because it resolves what exists and keeps the rest. It can throw IOException, but every method involved already declares that, so callers see no new checked exception.

For copyDir I considered just refusing any target inside the source. The call from the external files folder into the log folder is exactly the kind that should work, though, and leaving the target out gives the obvious meaning: copy everything except the copy itself. Skipping by exact canonical match also covers a target several levels down. With target /files/a/b, the walk enters a normally, copies it to /files/a/b/a, and skips b once it meets it in the listing of /files/a. Files that were already inside the target from an earlier run are skipped with it. That is right, because they are output and not input.

To carry the excluded path through the recursion without changing the public signature, I split copyDir. The public method keeps its name, parameters and existence check, so the "No such directory" message and the calls I know of are untouched. It resolves the canonical target once, rejects the identical case, and then calls a new private copyTree that holds the old directory and file branches plus the skip. copyTree goes at the bottom beside zip and copy, where the file keeps its private helpers. Its comments move with it, and the existing comment about list() returning null stays true. zip gets the same kind of extra parameter, and zipDirectory resolves the canonical zip file before opening the stream.

The comparison happens per child, so it costs one canonical resolution per file or directory visited. For a log folder that is negligible next to the copying itself. For zip I only compare plain files, because the archive is a file and directories still recurse as before. In copyTree I compare every child, since the target is a directory.

Some things I deliberately leave alone. A source that lies inside its target, such as copying /logs/sub into /logs, can still overwrite files of the source partway through, depending on listing order. Nothing I know of calls it that way, and handling it properly would mean snapshotting the tree first. delete is not involved: it has no output to exclude. captureToFile writes into LOG_PATH but reads nothing from it.

The header comment of the file describes what each helper does. It now gets a sentence saying that copyDir and zipDirectory keep their own output out of the walk and refuse to copy onto themselves. The javadoc of copyDir and of zipDirectory each get a line saying the same for their case, so nobody reading them expects the nested target or the archive to appear in the result.

Callers notice two differences. First, copyDir with source and target resolving to the same place now throws instead of quietly emptying files. Second, a nested target or archive is no longer part of what gets copied or zipped. Everything else stays the same: the existence check and its message, the mkdirs failure message, the treatment of a single-file source and the zip entry names.

Tests should pin down several cases. Copying a folder into a sub-folder of itself must finish with exactly one level of copied files and no directory named after the target inside the target. The same must hold with the target two levels deep. copyDir(f, f) on a non-empty file must throw and leave the file's bytes intact, and it must also throw when the two paths differ only in spelling, such as a "./" prefix. Zipping a folder into an archive placed in that folder must produce entries only for the other files, with names unchanged. Zipping into an archive outside the folder must give the same entries as before.

@@ -2,6 +2,8 @@
  * Static file helpers for a log folder. copyDir and delete recurse depth-first over the tree.
  * zipDirectory flattens a tree into zip entries named relative to its root. captureToFile renders
  * a view into a JPEG in AppDetailReport.LOG_PATH. copy streams bytes for both copying and zipping.
+ * copyDir and zipDirectory leave their own output out of the walk when it lies inside the tree
+ * they read, and copyDir refuses to copy a file or directory onto itself.
  */
 package com.nhn.android.system;
 
@@ -24,34 +26,28 @@
  */
 public class FileUtils {
 
-    /** Copies the directory's files and sub-directories into target (created as needed). */
+    /**
+     * Copies the directory's files and sub-directories into target (created as needed). A target
+     * inside the source is left out of the copy instead of being copied into itself.
+     */
     public static void copyDir(File source, File target) throws IOException {
         if (source == null || !source.exists()) {
             throw new IOException("No such directory: " + source);
         }
-        // A plain file is copied to the target path itself, so copyDir also works on a single
-        // file.
-        if (source.isDirectory()) {
-            if (!target.exists() && !target.mkdirs()) {
-                throw new IOException("Cannot create " + target);
-            }
-            // list() returns null on an I/O error, and then the directory is created but left
-            // empty.
-            String[] children = source.list();
-            if (children != null) {
-                for (String child : children) {
-                    copyDir(new File(source, child), new File(target, child));
-                }
-            }
-        } else {
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
+        // Canonical paths make "logs", "./logs" and a link to logs compare as the same place.
+        File canonicalTarget = target.getCanonicalFile();
+        // Copying a file onto itself would truncate it before a byte is read, and a directory
+        // onto itself would do that to each of its files.
+        if (source.getCanonicalFile().equals(canonicalTarget)) {
+            throw new IOException("Cannot copy " + source + " onto itself");
         }
+        copyTree(source, target, canonicalTarget);
     }
 
-    /** Zips the directory's files (paths relative to it) into zipFile. */
+    /**
+     * Zips the directory's files (paths relative to it) into zipFile. A zipFile inside the
+     * directory is left out of its own archive.
+     */
     public static void zipDirectory(File directory, File zipFile) throws IOException {
         File parent = zipFile.getParentFile();
         // The mkdirs result is not checked. A missing parent makes the FileOutputStream below
@@ -59,9 +55,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Resolved once here and compared with each file of the tree while zipping.
+        File exclude = zipFile.getCanonicalFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // The root is passed twice so every entry name can be made relative to it.
-            zip(directory, directory, zos);
+            zip(directory, directory, exclude, zos);
         }
     }
 
@@ -107,7 +105,37 @@
         }
     }
 
-    private static void zip(File root, File file, ZipOutputStream zos) throws IOException {
+    private static void copyTree(File source, File target, File exclude) throws IOException {
+        // A plain file is copied to the target path itself, so copyDir also works on a single
+        // file.
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            // list() returns null on an I/O error, and then the directory is created but left
+            // empty.
+            String[] children = source.list();
+            if (children != null) {
+                for (String child : children) {
+                    File from = new File(source, child);
+                    // A target inside the source already exists from mkdirs above, so it is
+                    // listed here. Copying it would nest a fresh copy in it on every level.
+                    if (from.getCanonicalFile().equals(exclude)) {
+                        continue;
+                    }
+                    copyTree(from, new File(target, child), exclude);
+                }
+            }
+        } else {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+        }
+    }
+
+    private static void zip(File root, File file, File exclude, ZipOutputStream zos)
+            throws IOException {
         File[] children = file.listFiles();
         // listFiles() is null for a non-directory or on an error. Only files get entries, so empty
         // sub-directories leave no trace in the zip.
@@ -116,7 +144,12 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                zip(root, child, zos);
+                zip(root, child, exclude, zos);
+                continue;
+            }
+            // The archive being written exists from the moment its stream opened. Reading it back
+            // while it grows would pack a truncated copy of the archive into itself.
+            if (child.getCanonicalFile().equals(exclude)) {
                 continue;
             }
             // For example, root /logs and child /logs/a/b.txt give the entry name "a/b.txt".
